Looking up information about a row in the search results list currently counts as reading that row for paging. Asking for a row's view type, asking for a distance at a position, or tapping or long-pressing a result can therefore start page loads. It also moves the position that a refresh is centred on, even though no row has been displayed there. Only binding a row should affect paging. View types, distances, and the handling of clicks and long clicks must stay as they are, including for placeholders and for positions outside the list.

The adapter gets its items from the paging library, and that library offers two ways to read a position. `getItem` returns the item and also reports the access, which is how the library decides whether to fetch another page. `peek` returns the same item without reporting anything. Today every positional read goes through `getItem`, including the reads that have nothing to do with showing a row.

The central case is `getItemViewType`. After its bounds check it calls `getItem(position)` only to find out which class the item has. A layout manager or a span lookup may ask for the type of a row that it is not about to bind, and each such question is reported as an access at that position. The type of a row is metadata, so asking for it should have no effect on loading.

`getDistanceAt` makes this worse. It calls `getItemViewType`, then calls `getItem` again on a summary row, or calls itself for the next position on any other row that is not type 10. One distance query therefore reports an access for every row that it skips, plus two for the row that it finally answers from. The last access reported is the furthest row it reached, and that may be well beyond anything the user has scrolled to.

The click handlers have the same flaw in a less obvious form. `onClick` and `onLongClick` already hold the item returned by `findItemForView`, but they turn it back into a position with `snapshot().indexOf(item)` and pass that position to `getItemViewType`. The trip from item to position and back to the item yields nothing new, and its second half reports an access.

There are two consequences. The first is a load that starts earlier than scrolling justifies, because the library compares the accessed position with the edge of the loaded data. The second is harder to notice: the most recently accessed position is also the anchor that a paging source can use to choose its refresh key. A distance probe or a tap can therefore shift the place around which the list reloads.

Take a list with `itemCount` 40 where row 12 was the last one bound. Rows 30 and 31 are `AdvertItem` rows, and row 32 is an `AdvertSummaryIadItem` with a distance of 4.5. Under the present code `getDistanceAt(30)` reads 30, 31 and 32 through `getItem`, reads 32 once more for the cast, and returns 4.5. The library now believes that row 32 was the last one used. With the new code the call still returns 4.5, but all the reads are peeks, so the last reported access remains row 12.

A second example involves placeholders. Suppose items 0 to 39 are loaded and placeholders follow at 40 to 59, and a click arrives from a view whose tag no longer matches any item. The item is null, `indexOf(null)` returns 40, and `getItemViewType(40)` reads the first placeholder through `getItem`. The click does nothing visible because the type is 10, yet it asks the library for data around position 40. Under the new code the null item maps directly to 10, and no position is involved at all.

The cleanest remedy is to separate two questions that `getItemViewType` currently answers together: which item is at this position, and what type does this item have. I move the `when` into a private `viewTypeOf` that takes a nullable item. `getItemViewType` keeps its bounds check and passes in a peeked item, while the click handlers pass in the item they already have. The order of the branches must not change, because a new-construction item with `adInMotionInfo` has to remain type 4, and ad-in-motion still has to win over the list and super modes.

A smaller option is to replace `getItem` with `peek` in `getItemViewType` and `getDistanceAt` and leave everything else alone. That would stop the reports, but the click handlers would still search the snapshot for a position only to recover an item they already hold. They would also take the type from whichever entry `indexOf` considers equal, and not necessarily from the item that is then cast and forwarded. Classifying the item directly removes that detour, and the `position` parameter of the private `openItem` then has no purpose, so it goes too.

For `getDistanceAt` I prefer a loop to the recursion. Each pass peeks one item, classifies it, and then either takes its distance, stops, or moves on by one, so the type and the distance come from the same read. The stopping rules need care. A summary row ends the search even when its own distance is null, type 10 inside the list ends it with null, and a position below 0 or at `itemCount` never enters the loop. These are the results the recursion gives today. The surrounding `catch` stays, so a failing cast is still logged and still yields null.

`peek` is as strict about its index as `getItem` is, so the bounds check in `getItemViewType` has to stay in front of it. In the distance loop the condition `actualPosition in 0 until itemCount` does the same job. For a placeholder `peek` returns null, and `viewTypeOf(null)` falls through to 10, which matches what a null from `getItem` produces today.

Binding must keep calling `getItem`, because that is the access that should drive loading. Every row that scrolls in for the first time goes through `onBindViewHolder`, so normal scrolling still requests further pages. A row that comes back from the view cache of `RecyclerView` without being bound again no longer reports a fresh access through its type check. I consider that acceptable, since its original bind already reported the same position. The comment in `onBindViewHolder` should say that this is now the only reporting read, so that nobody later swaps it for `peek` for the sake of consistency.

Nothing changes in the adapter's public surface. The program has extension functions on `SearchListAdapter`, such as `bindAdInMotion` and `setFavorite`, and they are unaffected because no public signature moves. `SearchListSpanSizeLookup` probably calls `getItemViewType`, and it will receive the same numbers as before. The only thing a caller could notice is that some page loads no longer start early and that a refresh stays centred on a bound row.

A test should use a paging source that records its load requests. With enough data beyond the prefetch distance, it should call `getItemViewType` and `getDistanceAt` near the loaded edge and check that no further load is requested, and then bind a row there and check that one is. It should also pin down the distance results for a header followed by a summary row, a summary row with a null distance, a placeholder, position -1 and position `itemCount`. For clicks, it should check that types 2, 3, 4, 7, 12 and 14 still reach the listener, that a long press on type 4 still forwards nothing, and that an unmatched tag is ignored.

@@ -6,7 +6,8 @@
  * header id and binder, and blocker ad positions live in state delegates, exposed through
  * StatefulComponent next to stateBundle. updateLayoutManager changes the mode and the layout
  * manager together, and rating widget callbacks drop the tracked rating holders and refresh the
- * list.
+ * list. Only onBindViewHolder reports a position to the paging library as read; view type,
+ * distance and click lookups never trigger page loads.
  */
 package at.syrodor.search_views.adapter
 
@@ -223,28 +224,28 @@
 
     /**
      * Returns the distance of the first advert-summary row at or after adapterPosition. Other rows
-     * are skipped by recursing one position ahead. Example: a header at 0 and a list item at 1
-     * give getDistanceAt(0) = item 1's distance. Recursion stops at the end of the list because
-     * positions there map to type 10, which returns null.
+     * are skipped one position at a time. Example: a header at 0 and a list item at 1 give
+     * getDistanceAt(0) = item 1's distance. The search ends with null at a type 10 row or at the
+     * end of the list. Rows are only peeked, so a query never triggers a page load.
      */
     fun getDistanceAt(adapterPosition: Int): Double? {
         var actualPosition = adapterPosition
         var distance: Double? = null
         try {
-            val viewType = getItemViewType(adapterPosition)
-            // These are exactly the types getItemViewType gives to AdvertSummaryIadItem and
-            // AdvertSummaryJobsItem, so the cast matches those rows. Advert (69) rows are skipped
-            // like other non-summary rows.
-            if (viewType == 3 ||
-                viewType == 2 ||
-                viewType == 14 ||
-                viewType == 12 ||
-                viewType == 4 ||
-                viewType == 7
-            ) {
-                distance = (getItem(adapterPosition) as AdvertSummaryListItem).distance
-            } else if (viewType != 10) {
-                distance = getDistanceAt(++actualPosition)
+            while (actualPosition in 0 until itemCount) {
+                val item = peek(actualPosition)
+                when (viewTypeOf(item)) {
+                    // These are exactly the types viewTypeOf gives to AdvertSummaryIadItem and
+                    // AdvertSummaryJobsItem, so the cast matches those rows. The search ends here
+                    // even when the row has no distance.
+                    2, 3, 4, 7, 12, 14 -> {
+                        distance = (item as AdvertSummaryListItem).distance
+                        break
+                    }
+                    10 -> break
+                    // Advert (69) rows are skipped like other non-summary rows.
+                    else -> actualPosition++
+                }
             }
         } catch (e: Exception) {
             // Any exception, a failed cast included, is logged and swallowed; the method then
@@ -257,43 +258,41 @@
     // 10 is the fallback type for positions without a known item
     override fun getItemViewType(position: Int): Int {
         // An empty list, a negative position or a position at or past itemCount maps to type 10
-        // without calling getItem, so callers that probe one position ahead never read out of range.
+        // without calling peek, so callers that probe one position ahead never read out of range.
         val isOOBPosition = position < 0 || position >= itemCount || itemCount == 0
+        // A type lookup does not show the row, so the item is peeked. getItem would report the
+        // position as read and could trigger a page load.
+        return if (isOOBPosition) 10 else viewTypeOf(peek(position))
+    }
+
+    /**
+     * Maps an item to its view type in the current mode. A null item, such as a placeholder or a
+     * failed lookup, gets the fallback type 10.
+     */
+    private fun viewTypeOf(item: SearchListItem?): Int {
         // The branch order inside AdvertSummaryIadItem decides the type. New-construction beats
         // ad-in-motion, which beats the list and super modes. Example: an item with both flags in
         // list mode gets 4, not 12 or 2. Grid mode, and any other mode, ends at 3.
-        val type =
-            if (isOOBPosition) 10 else when (val item = getItem(position)) {
-                is HeaderItem -> 15
-                is HeaderImageItem -> 11
-                is HeaderTextItem -> 18
-                is AdvertItem -> 69
-                is AdvertSummaryIadItem -> when {
-                    item.isNewConstructionProjectAd -> {
-                        4
-                    }
-                    item.adInMotionInfo != null -> {
-                        12
-                    }
-                    isListMode -> {
-                        2
-                    }
-                    isSuperMode -> {
-                        14
-                    }
-                    else -> {
-                        3
-                    }
-                }
-                is EmptySellerProfilePrivate -> 17
-                is AdvertSummaryJobsItem -> 7
-                is RatingViewItem -> 16
-                is NewContentSeparatorItem -> 42
-                is FilterSuggestionsBubble -> 43
-                is ZeroResultsItem -> 9
-                else -> 10
-            }
-        return type
+        return when (item) {
+            is HeaderItem -> 15
+            is HeaderImageItem -> 11
+            is HeaderTextItem -> 18
+            is AdvertItem -> 69
+            is AdvertSummaryIadItem -> when {
+                item.isNewConstructionProjectAd -> 4
+                item.adInMotionInfo != null -> 12
+                isListMode -> 2
+                isSuperMode -> 14
+                else -> 3
+            }
+            is EmptySellerProfilePrivate -> 17
+            is AdvertSummaryJobsItem -> 7
+            is RatingViewItem -> 16
+            is NewContentSeparatorItem -> 42
+            is FilterSuggestionsBubble -> 43
+            is ZeroResultsItem -> 9
+            else -> 10
+        }
     }
 
     override fun onInteract() {
@@ -359,7 +358,8 @@
 
     override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
         // getItem can return null for a placeholder, and the binder receives that null. Reading
-        // the item also lets the paging library decide to load more pages.
+        // the item also lets the paging library decide to load more pages. This must stay the only
+        // getItem call in the adapter: lookups that do not show a row use peek or the snapshot.
         val item = getItem(position) as SearchListItem?
         binder.onBindViewHolder(holder, item, position, advertisingNavigator, blockerAdPositions)
     }
@@ -371,7 +371,7 @@
         holder.adView?.reset()
     }
 
-    private fun openItem(view: View, position: Int, item: AdvertSummaryListItem) {
+    private fun openItem(view: View, item: AdvertSummaryListItem) {
         // The picture view is looked up per mode. The result is not used, and the click is always
         // forwarded with the same item.
         if (item is AdvertSummaryIadItem && item.hasPicture) {
@@ -388,21 +388,20 @@
      * HANDLE ITEM CLICKS - FORWARDED TO THE LISTENER
      */
     override fun onClick(v: View) {
-        // If no item matches the tag, indexOf may give -1, which maps to type 10 and falls into
-        // the empty branch.
+        // If no item matches the tag, the item is null, which maps to type 10 and falls into the
+        // empty branch.
         val item = findItemForView(v)
-        val position = snapshot().indexOf(item)
-
-        when (getItemViewType(position)) {
+
+        when (viewTypeOf(item)) {
             // All the advert-summary types except ad-in-motion open the item directly.
             2, 3, 4, 7, 14 -> {
-                openItem(v, position, item as AdvertSummaryListItem)
+                openItem(v, item as AdvertSummaryListItem)
             }
             // Ad-in-motion rows open like the others and then pass the click beacon URL to the
             // listener. That URL may be null when the item has no adInMotionInfo.
             12 -> {
                 val bdsItem = item as AdvertSummaryIadItem
-                openItem(v, position, bdsItem)
+                openItem(v, bdsItem)
                 val bdsBeaconUrl = bdsItem.adInMotionInfo?.adInMotionBdsUrlClick
                 listener?.trackBeaconUrl(bdsBeaconUrl, "BDS Click Event: ")
             }
@@ -413,10 +412,9 @@
 
     override fun onLongClick(v: View): Boolean {
         val item = findItemForView(v)
-        val position = snapshot().indexOf(item)
 
         // New-construction rows (4) are left out here, so long-pressing them forwards nothing.
-        when (getItemViewType(position)) {
+        when (viewTypeOf(item)) {
             2,
             3,
             7,
